A logout that the server rejects or cannot be reached for leaves the device fully signed in: the session stays authorized and keeps its access token, and the caller only gets ERROR. A user who taps "log out" while offline stays logged in with no local way out. Callers should be able to ask for a logout that still drops the session on the device when revocation fails, while reporting the server failure as before. Existing callers must behave exactly as today.

Today the background logout sends a POST to account/logout and parses the reply. If the parser gives a ServerError, the task builds an ERROR result from its text and does nothing else. Only on success does it set `plugin.authorized` to false, drop a guest pair whose token matches the stored access_token, null out access_token and token_secret, clear IsAuthorized and is_token_ready, and commit. So every failure, whether the server refuses or the network is down, leaves the client authorized with a live token. For a user who only wants off the device, that is a dead end.

I want an opt-in mode where a failed revocation still clears local state. The handler should still get ERROR with the same message, because the token really was not revoked on the server and the caller may want to say so or retry. The mode is opt-in because some callers probably want the current strict behavior, where a failed logout changes nothing. The one existing construction passes only the plugin and the handler, so the two-argument constructor keeps its meaning by delegating to a new three-argument one with the flag set to false.

The local clearing is currently inline in the success branch. Rather than copy it into the error branch, I move it into a private method that both paths call. The code itself points to this split: the clearing has nothing to do with the reply, which is only needed to build the OK result. Another option was to report OK after a forced local logout. I reject that because it would hide the server failure and break the task's promise that ERROR means the server did not revoke.

The guest pair needs care. The existing comment says a revoked guest pair is dropped so the next guest login gets a new one. If revocation failed, the token in that pair is probably still valid on the server, so throwing it away would orphan a working guest account for no reason. The helper therefore takes a `revoked` flag. Only when it is true does it look up the guest account and remove the pair through `saveGuestToken` with null values. The comparison against `store.get("access_token")` has to happen before access_token is set to null, and the method keeps that order. I extend the comment to explain why an unrevoked pair is kept, and I add a sentence to the class Javadoc about the new mode.

An example, with a logged-in guest whose stored token matches the guest pair, and a server reply that parses to a ServerError. Under the present lines, `plugin.authorized` stays true, access_token and token_secret keep their values, the guest pair stays, and the handler gets ERROR with the error's text. Under the new lines with the flag false, the result is identical. With the flag true, `plugin.authorized` becomes false, IsAuthorized and is_token_ready become false, both tokens become null and are committed, the guest pair survives, and the handler still gets ERROR with the same text. On a successful reply, both old and new code clear everything, drop the matching guest pair, and post OK with the parsed reply.

Nothing else changes. The request method, URL, flags and empty params stay the same, the stored keys and their values stay the same, and the handler is still called through `plugin.post`. The field is final and set in the constructor, so the task stays safe to hand to the executor as it is now.

A test should pin down three things. A ServerError with the default constructor leaves the store untouched. A ServerError with the flag on clears the session but keeps a matching guest pair. A success clears the session and removes the matching guest pair in either mode. In all three cases the handler status should be ERROR, ERROR and OK.

@@ -13,16 +13,24 @@
 
 /**
  * Logs the account out in the background: the server revokes the token, the session drops it and
- * is no longer authorized; the handler gets OK with the reply, or ERROR.
+ * is no longer authorized; the handler gets OK with the reply, or ERROR. When asked to, a failed
+ * revocation still drops the session on the device; the handler then gets ERROR all the same.
  */
 final class LogoutTask implements Runnable {
 
     final UserLoginPlugin plugin;
     final PluginResultHandler handler;
 
+    final boolean clearOnError;
+
     LogoutTask(UserLoginPlugin plugin1, PluginResultHandler handler1) {
+        this(plugin1, handler1, false);
+    }
+
+    LogoutTask(UserLoginPlugin plugin1, PluginResultHandler handler1, boolean clearOnError1) {
         this.plugin = plugin1;
         this.handler = handler1;
+        this.clearOnError = clearOnError1;
     }
 
     @Override
@@ -35,19 +43,11 @@
         Object result = new ResponseParser(request.build().execute(ApiClient.getContext())).parse(null);
         final PluginResult pluginResult;
         if (result instanceof ServerError) {
+            if (clearOnError)
+                clearSession(false);
             pluginResult = new PluginResult(PluginResult.Status.ERROR, result.toString());
         } else {
-            plugin.authorized = false;
-            SdkContext store = SdkContext.getInstance();
-            // A revoked guest pair is dropped (a null token removes it), so the next guest login gets a new one.
-            Map<String, String> guest = GuestAccountStore.getInstance(plugin.context).getGuestAccount(plugin.guestUsername);
-            if (guest != null && guest.get("token").equals(store.get("access_token")))
-                GuestAccountStore.getInstance(plugin.context).saveGuestToken(plugin.guestUsername, null, null);
-            store.put("IsAuthorized", false);
-            store.put("access_token", null);
-            store.put("token_secret", null);
-            store.put("is_token_ready", false);
-            store.commit();
+            clearSession(true);
             pluginResult = new PluginResult(PluginResult.Status.OK, result);
         }
         plugin.post(new Runnable() {
@@ -57,4 +57,21 @@
             }
         });
     }
+
+    private void clearSession(boolean revoked) {
+        plugin.authorized = false;
+        SdkContext store = SdkContext.getInstance();
+        // A revoked guest pair is dropped (a null token removes it), so the next guest login gets a new one.
+        // A pair the server did not revoke is kept: its token is still good for the next guest login.
+        if (revoked) {
+            Map<String, String> guest = GuestAccountStore.getInstance(plugin.context).getGuestAccount(plugin.guestUsername);
+            if (guest != null && guest.get("token").equals(store.get("access_token")))
+                GuestAccountStore.getInstance(plugin.context).saveGuestToken(plugin.guestUsername, null, null);
+        }
+        store.put("IsAuthorized", false);
+        store.put("access_token", null);
+        store.put("token_secret", null);
+        store.put("is_token_ready", false);
+        store.commit();
+    }
 }
